Filling the recommendation grid in the chapter tail repeats work for every recommended element: the same ids are looked up again each time, and elements that can never be shown are still walked. Make this cheaper for long lists, with identical grid contents and click tagging.

The tagging loop uses forEachIndexed but ignores the element it is handed, and fetches it again with sectionItem.elements?.get(elementIndex). For each element it also walks model.content.value?.data twice, once for the content id and once for the chapter id, although neither value depends on the element. Further down, the loop that fills the ObservableArrayList tests size < totalCount for every element, so it keeps iterating after the list is full. The cost of both loops therefore grows with the full recommendation list, and setContent probably runs on the main thread while the reader reaches the end of a chapter.

I read the two ids once before the tagging loop and use the element that the lambda already receives. For the capped copy, take(totalCount) stops at the limit and keeps the order, and addAll inserts the result in one call. It does allocate one small intermediate list, which is acceptable because its length is bounded by totalCount. I considered tagging only the elements that fit in the grid, but elements past the cap currently receive nclickArea, the ids and bannerPosition too. Other code may hold the same objects, so I keep tagging the full list.

Take 8 elements on a phone, where the cap is 6. Today the tagging loop makes 16 id lookups and 8 extra get calls, and the copy loop visits all 8 elements to add 6. With the change there are 2 id lookups and no extra get calls, and only the first 6 elements are copied. With 4 elements, both forms add all 4 in the same order.

An empty list still yields an empty ObservableArrayList, and the ids stay nullable as they are now. A test should pin down that 8 elements on a phone produce the first 6 in order, and that all 8 carry the current ids and bannerPosition values 0 to 7.

@@ -194,12 +194,15 @@
                         if (sectionItem.elements != null) {
                             // Each element is tagged with the click area, the current content and
                             // chapter ids, and its index in the full list, so the index is the
-                            // position before any capping.
-                            sectionItem.elements?.forEachIndexed { elementIndex, _ ->
-                                sectionItem.elements?.get(elementIndex)?.apply {
+                            // position before any capping. The ids are the same for every element,
+                            // so they are read once before the loop.
+                            val viewerComicId = model.content.value?.data?.content?.id
+                            val viewerChapterId = model.content.value?.data?.chapter?.id
+                            sectionItem.elements?.forEachIndexed { elementIndex, elementItem ->
+                                elementItem.apply {
                                     nclickArea = NClick.CHAPTER_RECOMMEND_CONTENT
-                                    currentComicId = model.content.value?.data?.content?.id
-                                    currentChapterId = model.content.value?.data?.chapter?.id
+                                    currentComicId = viewerComicId
+                                    currentChapterId = viewerChapterId
                                     bannerPosition = elementIndex
                                 }
                             }
@@ -215,12 +218,8 @@
                                 ObservableArrayList<ElementItem>().apply {
                                     // Keeps the first totalCount elements in order; for example 8
                                     // elements on a phone yield the first 6, and later ones are
-                                    // skipped.
-                                    sectionItem.elements?.forEach { elementItem ->
-                                        if (size < totalCount) {
-                                            add(elementItem)
-                                        }
-                                    }
+                                    // never visited.
+                                    sectionItem.elements?.let { addAll(it.take(totalCount)) }
                                 }
                             )
                         }
